Cancelling only undoes edits to consultations that are already stored. One that has never been saved keeps everything the user typed: cancel shows the rejected text again and marks the editor clean, so a later save can write it into the record. Cancel should put an unsaved consultation back as the last load or save of the editor left it, and show it that way. This matters because cancelled notes must not slip into a patient's file. Stored consultations keep being re-read from the database, and a tab opened since the last load or save may stay as it is today.

The cancel path treats its tabs in two ways. If the tab's consultation has an id, it is refreshed from the database and then shown. If the id is null, nothing happens to the object and it is only shown again. The comment there argues that there is nothing to refresh, which is true of the database but not of the user's input: the comment above the method says that the widgets write straight into the consultations. So the object still carries whatever was typed, and showing it again brings the typed text back.

What makes this more than a cosmetic fault is the setDirty(false) at the end. The editor claims to be clean while an unsaved consultation holds input the user has just rejected. The save loop hands every tab to doSaveConsultation without asking whether that tab was changed, so the next save, perhaps made for another tab, probably stores the rejected text as a new consultation.

Take a new tab whose text property, whatever its name, is null when the editor loads. The user types "chest pain" and cancels. Today getId() is null, the refresh is skipped, the tab shows "chest pain" again and dirty becomes false. With the new behaviour the null recorded at load goes back into the object before it is shown, so the tab comes up empty and a later save receives the same consultation it would have received had nobody typed. A tab whose consultation has id 12 takes the refresh branch both before and after, and nothing changes for it.

To undo input that has no database copy, I need a copy in memory. The simplest idea is to swap in a fresh Consultation on cancel, but I don't like it. A new consultation probably already carries links and defaults, such as its encounter, set by whoever created it, and a bare object would lose them. The control also keeps its own currentConsultations list, so replacing the instance in the tab alone could leave the two out of step. Restoring values into the same instance avoids both problems.

For the copy itself I can name the properties one at a time, go through getters and setters, or read the fields. A hand-kept list goes stale as soon as a property is added, and the failure would be silent. Getters can compute or throw on a half-filled object, which would make load fail where it works today, and setters can have side effects. Reading the instance fields reflectively, up through the superclasses because the mapped properties may well sit in a base class, captures the state as it is. I leave out static and final fields: the former are not part of the consultation, and the latter are not replaced by editing.

The store for these values is keyed by instance, in an IdentityHashMap. Two consultations without ids may well compare as equal, depending on how equality is defined for them, and in an ordinary hash map one tab could then receive another tab's values. Identity also gives the right answer if a tab is pointed at a different object: no values are found for it, and it is left alone.

The values are taken at two moments. Load clears the store and then records each unsaved consultation just after it is shown, which is also the point where the id is already read. A save is the other natural checkpoint, so after doSaveConsultation the same helper runs again. If the consultation now has an id, its recorded values are dropped, since from then on the database is the reference. If it still has none, the current values replace the older ones, so cancel never reaches back past the last save.

A tab opened after the last load or save has no recorded values. The restore helper simply returns in that case and the tab is shown as it is today. I prefer that to guessing: by the time cancel runs, the object already contains the input, and nothing in this class reveals what it held before. Covering those tabs would need a hook where the control opens them, which is a separate piece of work.

One limit comes with keeping references. A field that the widgets replace, such as a string, is restored fully, but a collection or other mutable object changed in place would keep its changes, because the recorded reference is the same object. Text widgets almost certainly replace values, though it still has to be checked whether any consultation field is edited in place. Reflection can also raise IllegalAccessException; after setAccessible that should not happen, so I turn it into an IllegalStateException with its cause, not a silent half-restore.

Both encounter editors call doCancel and doSave with a monitor on this editor, and no signature changes for them. The hasRecords computation also keeps its conditions and its starting values. The class comment and the comments on the cancel method do need new wording, since none of them says that an unsaved consultation gets its earlier values back.

A test should load a tab with a null id, change a field, cancel, and check that the same instance holds its former value and that the editor is clean. It should also cancel twice with input in between, because the recorded values must survive the first restore. Two unsaved tabs with different starting values should each get their own back. Then a save that assigns an id, followed by a cancel, must take the refresh branch, and a tab added after load must come through cancel without an exception.

@@ -1,10 +1,17 @@
 /*
  * Drives the tabs of the consultation control. Load shows each tab's consultation, save writes
- * each one through the control, cancel reloads the stored ones, and validation gathers each tab's
+ * each one through the control, cancel reloads the stored ones and puts the unsaved ones back as
+ * the last load or save left them, and validation gathers each tab's
  * errors into szErrors for getErrorMessage. The hasRecords flag follows whether any tab holds a
  * stored consultation.
  */
 package ca.ralvivio.dossier.encounter.ui.consultation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ca.ralvivio.dossier.hibernate.Consultation;
 import ca.ralvivio.dossier.hibernate.base.BaseConsultationDAO;
@@ -13,6 +20,12 @@
  * Sub-editor of the consultations of one encounter anchor, one tab each.
  */
 public class ConsultationEditor extends BaseConsultationEditor {
+
+	/**
+	 * Field values of each consultation without an id, as the last load or save left them. Keyed
+	 * by instance, since two consultations without an id may compare as equal.
+	 */
+	private final Map<Consultation, Map<Field, Object>> unstoredValues = new IdentityHashMap<Consultation, Map<Field, Object>>();
 
 	protected void dirtyChanged(boolean dirty) {
 	}
@@ -26,14 +39,17 @@
 
 	/**
 	 * The widgets write straight into the consultations, so each stored one is read again from
-	 * the database before it is shown.
+	 * the database before it is shown. One that was never stored gets back the values it had at
+	 * the last load or save.
 	 */
 	public void doCancel() {
 		for (BaseConsultationControl.TabConsultation tabConsult : consultationControl.tabConsultationList) {
-			// A consultation without an id was never stored, so there is nothing to refresh; it is
-			// only shown again.
+			// A consultation without an id has no row to refresh from, so its values come from
+			// memory.
 			if (tabConsult.currentConsultation.getId() != null) {
 				BaseConsultationDAO.getInstance().refresh(tabConsult.currentConsultation, BaseConsultationDAO.getInstance().getSession());
+			} else {
+				restoreUnstored(tabConsult.currentConsultation);
 			}
 			consultationControl.showCurrentConsultation(tabConsult);
 		}
@@ -54,6 +70,7 @@
 		boolean hasRecords = hasRecords();
 		for (BaseConsultationControl.TabConsultation tabConsult : consultationControl.tabConsultationList) {
 			consultationControl.doSaveConsultation(tabConsult);
+			rememberUnstored(tabConsult.currentConsultation);
 			if (tabConsult.currentConsultation.getId() != null) {
 				hasRecords = true;
 			}
@@ -88,8 +105,10 @@
 		// Starts from false, unlike saveControls, because a load works out the flag afresh from
 		// the tabs shown.
 		boolean hasRecords = false;
+		unstoredValues.clear();
 		for (BaseConsultationControl.TabConsultation tabConsult : consultationControl.tabConsultationList) {
 			consultationControl.showCurrentConsultation(tabConsult);
+			rememberUnstored(tabConsult.currentConsultation);
 			if (tabConsult.currentConsultation.getId() != null) {
 				hasRecords = true;
 			}
@@ -97,6 +116,50 @@
 		setHasRecords(hasRecords);
 	}
 
+	/**
+	 * Keeps the present values of a consultation without an id for a later cancel. Once it has an
+	 * id the database is the reference, and the kept values are dropped.
+	 */
+	private void rememberUnstored(Consultation consultation) {
+		if (consultation.getId() != null) {
+			unstoredValues.remove(consultation);
+			return;
+		}
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		try {
+			for (Class<?> type = consultation.getClass(); type != null; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+						field.setAccessible(true);
+						values.put(field, field.get(consultation));
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the values of an unsaved consultation", e);
+		}
+		unstoredValues.put(consultation, values);
+	}
+
+	/**
+	 * Puts the kept values back; a consultation opened since the last load or save has none and
+	 * is left as it is.
+	 */
+	private void restoreUnstored(Consultation consultation) {
+		Map<Field, Object> values = unstoredValues.get(consultation);
+		if (values == null) {
+			return;
+		}
+		try {
+			for (Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(consultation, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot restore the values of an unsaved consultation", e);
+		}
+	}
+
 	public void doLog(String action) {
 	}
 
